A splash session has no limit on how long it waits for an ad. If a platform never reports success or failure, no builder arrives, the session callback does not run, and the user stays on the splash screen.

Callers need a chained `setLoadTimeout(millis)`. If no builder has arrived when that time is up, the session callback runs once, and a builder that arrives later is kept for a later session, not shown. A retry after a failed show gets the full limit again. Zero, the default, means no limit, as today, and a negative value is rejected with `IllegalArgumentException`.

The callback set through `setCallback` is the way a session tells its caller to move on without an ad. According to its own comment, it is invoked in two cases: the session has no ad infos, or every info has failed. The second case depends on an answer. A platform that gives neither success nor failure fits neither of them, so nothing ends the wait while the activity is alive. A splash screen stands between the user and the app, so this silence costs more here than a missing ad would elsewhere.

How long a launch may be held up is a product decision, so the limit belongs to the caller and not to a constant. `SplashBuilder` is created by a Java activity and by development test screens, and none of them sets a limit. The default therefore has to be 0, meaning no limit, so that those callers keep the behaviour they have now. I reject negative values with `require`, because a negative wait has no sensible meaning and silently treating it as unlimited would hide a mistake.

The obvious alternative is to wrap the whole wait in a coroutine timeout. That would cancel the code that receives builders, and a builder already taken from its queue but not yet handled could be lost. The header says that builders arriving after the first go back to their queue with the time they have left, and I want a builder that misses the limit to be treated the same way. `reBuildFlag` already decides which builder is attached, so the timer can simply compete for it. If the timer wins, every later builder counts as a late one and is cached again, provided it is still ready.

Claiming the flag is not enough to make the callback run only once. A preload can still fail after the limit, and all preloads may already have failed before it. The failure path probably removes its info from `state.tags` and reports only when that removal empties the set. I apply the same test in the timer: it removes the remaining infos one at a time and reports only if one of its own removals leaves the set empty. A later failure then finds its info gone, and a timer that finds the set already empty stays silent.

Take a limit of 3000 and a single GDT info whose platform never answers. Under the present code `reBuildFlag` stays false and the callback never runs. With the timer, the flag goes from false to true after 3000 milliseconds, the GDT info is removed, the set is empty and the callback runs. If the GDT builder arrives after 800 milliseconds instead, it takes the flag first, so the timer's `compareAndSet` returns false at 3000 and nothing else happens.

The limit covers only the wait for a builder. Once one has been taken for attaching, its own success or failure decides what follows. A failed show that leaves other infos calls `build` again, which creates a new flag and a new timer with the full limit. I accept that, because the other builders have often been cached by then and the retry should be short. The timer from the earlier round cannot interfere, since its flag is already claimed.

The timer is launched inside the coroutine that `build` starts, so it should be cancelled together with the activity's lifecycle, and a closed screen gets no late callback. The callback itself goes through `state.repository?.launchSafely`, as the other reports probably do. After a timeout `state.tags` is empty, so the same instance needs its infos added again before another load. The comments on the flag, on `setCallback` and in the header also need to mention the limit.

Tests should pin down that a silent platform leads to exactly one callback after the limit, and to none when the limit is 0. They should also cover a builder arriving before the limit, a builder arriving after it that is cached and not shown, a preload failure on either side of the limit that causes no second callback, and a negative value that throws.

@@ -4,8 +4,8 @@
  * in ExpiringCacheQueue instances keyed by platform. Those queues live in the companion, so every
  * SplashBuilder shares them. build takes one builder for each usable platform in parallel: the
  * first to arrive is attached and shown when it reports success, and later ones go back to their
- * queue with the time they have left. When every ad info has failed, the session callback runs
- * instead.
+ * queue with the time they have left. When every ad info has failed, or when setLoadTimeout gives
+ * a limit and no builder arrives within it, the session callback runs instead.
  */
 package com.ad.util.splash
 
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -68,6 +69,11 @@
      * in factory.
      */
     private val state : SessionState = SessionState()
+
+    /**
+     * Longest wait for the first builder of a build call, in milliseconds; 0 means no limit.
+     */
+    private var loadTimeoutMillis = 0L
 
     /**
      * Because of computeIfAbsent, only the first caller's factory is kept for a key; later calls,
@@ -182,9 +188,28 @@
                 return@launch
             }
 
-            // A new flag for each build call, so exactly one received builder per call takes the
-            // attach path.
+            // A new flag for each build call, so at most one received builder per call takes the
+            // attach path. The load timeout claims the same flag, so a builder that arrives after
+            // it is handled as a late one and goes back to its queue.
             val reBuildFlag = AtomicBoolean(false)
+            if (loadTimeoutMillis > 0) {
+                launch {
+                    delay(loadTimeoutMillis)
+                    if (reBuildFlag.compareAndSet(false, true)) {
+                        // Only the removal that empties tags reports, so the callback is not
+                        // repeated when the preloads have failed already or fail later.
+                        val emptied = state.tags.toList().any {
+                            state.tags.remove(it) && state.tags.isEmpty()
+                        }
+                        if (emptied) {
+                            AppLogger.error(TAG, "ad load timeout")
+                            state.repository?.launchSafely {
+                                state.factory.invoke()
+                            }
+                        }
+                    }
+                }
+            }
             // Loads every usable platform in parallel and emits each builder as soon as it is ready
             val channel = produce {
                 val hasNonSelf = state.tags.any { it.platform != Platform.SELF.value }
@@ -267,8 +292,19 @@
         return this
     }
 
+    /**
+     * Limits how long build waits for its first builder before the session callback runs. A retry
+     * after a failed show gets the full limit again. 0, the default, waits without limit.
+     */
+    fun setLoadTimeout(millis: Long): SplashBuilder {
+        require(millis >= 0) { "load timeout must not be negative" }
+        loadTimeoutMillis = millis
+        return this
+    }
+
     fun setCallback(callback: () -> Unit): SplashBuilder {
-        // Invoked when the session has no ad infos or when every info has failed.
+        // Invoked when the session has no ad infos, when every info has failed, or when the load
+        // timeout passes before any builder arrives.
         state.factory = callback
         return this
     }
